The lock screen, home screen and both buttons each repeat the same handler: close the options panel, ignore the tap while a wallpaper is being applied, then start the task with a target. The copies could drift apart. All three should share one path.

Today each of the three option buttons has its own anonymous listener. Each one calls onBackPressed to close the panel, returns early when applying is true, and otherwise starts a new WallpaperSetTask with its target. The targets are 0 for lock, 1 for home and 2 for both. The only thing that differs between the three is that integer. The comments that explain the order of the calls and the meaning of the target values sit only on the lock screen listener. A change to the guard or to the closing step would have to be made three times, and the explanation covers only one copy.

I will move the shared sequence into one private method in the activity that takes the target. Each listener then calls it with its number. The comments move with the code, so they now describe every button. I am leaving applyButton's pre-API-24 branch alone even though it also starts a task with 2. That branch must not call onBackPressed: on older versions the panel is never shown, so the overlay stays GONE, and onBackPressed would finish the activity. Sending it through the same method would change behaviour, so it keeps its own direct call.

The order inside the method stays as it is now. onBackPressed runs first, then the applying check, then execute. So a tap during a running task still closes the panel and does nothing more. For example, tapping the home screen button while applying is false now closes the panel and runs WallpaperSetTask with 1. With the shared method it does the same. Tapping the both button while applying is true now only closes the panel, and it still will. onPreExecute sets applying on the main thread, so the guard keeps working the same way.

No caller outside the activity is affected, because the new method is private and the listeners keep their wiring. A test would only need to check that each button still reaches doInBackground with 0, 1 or 2, and that a second tap during a task starts no second task.

@@ -95,33 +95,21 @@
         binding.lockScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called first to close the panel, which is normally fully shown when this button
-                // is tapped, so back hides it rather than finishing.
-                onBackPressed();
-                if (applying)
-                    return;
-                // Targets are 0 for the lock screen, 1 for the home screen and 2 for both.
-                new WallpaperSetTask().execute(0);
+                applyFromPanel(0);
             }
         });
 
         binding.homeScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
-                if (applying)
-                    return;
-                new WallpaperSetTask().execute(1);
+                applyFromPanel(1);
             }
         });
 
         binding.bothButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
-                if (applying)
-                    return;
-                new WallpaperSetTask().execute(2);
+                applyFromPanel(2);
             }
         });
 
@@ -153,6 +141,20 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
+    }
+
+    /**
+     * Closes the options panel and, unless a task is already running, applies the wallpaper to
+     * the given target.
+     */
+    private void applyFromPanel(int target) {
+        // Called first to close the panel, which is normally fully shown when a target button is
+        // tapped, so back hides it rather than finishing.
+        onBackPressed();
+        if (applying)
+            return;
+        // Targets are 0 for the lock screen, 1 for the home screen and 2 for both.
+        new WallpaperSetTask().execute(target);
     }
 
     @Override
